The background picker marks the chosen background only while drawing a row, and the rule for that mark is buried inside getView. A screen that restores a saved choice cannot tell which cell carries the mark, so it cannot scroll the grid to it or act on it. The adapter should be able to report the position of the row that is drawn as selected, using exactly the same rule.

Today a state-1 row shows the selected mark when its local path, from AppUtils.getChatBackgroundPath(folder + item.url), equals selectedKey. It also shows the mark when the selected key's file is missing and the item has no url. The test is an inline condition inside getView, so its only effect is on row visibility. The caller passes its current or chosen url to setSelectedKey and then only knows what it stored, not which row that key turns into. The folder join, the path helper and the fallback for a missing file make that mapping hard for the caller to rebuild, and any copy of it would drift from what the grid draws.

I will move the condition into a private helper that takes a LinkItem and returns whether the row is marked. getView calls it in the state-1 branch. A new public getSelectedPosition walks the list and returns the first position whose item has index 1 and passes the helper, or -1 when no row does. Since both use one piece of code, the reported position always matches the drawn mark. I considered keeping a remembered position as a side effect of getView, but rows are drawn lazily and out of order, and only the visible ones are drawn. A cell scrolled off screen would never be found, which defeats the purpose of scrolling to it.

The condition must keep its exact precedence. Because && binds tighter than ||, the rule reads "path equals key, or (key's file missing and url is null)". The helper returns that same expression unchanged, and its comment carries the explanation that sat in getView. Several rows can pass the fallback, for example every state-1 item with a null url when the key's file is gone. getSelectedPosition returns the first of them, and I document that. A null list gives -1, in line with getCount treating it as empty. The comment at the top of the class says the key is read only when a state-1 row is next drawn, which stops being true, so I reword it. Nothing else changes for the existing callers: the constructor and setSelectedKey behave as before, and getView draws the same states.

As an example, take items where position 2 has index 1 and a url whose computed path is P, and setSelectedKey(P) was called. Today row 2 shows the mark when it is drawn and nothing reports it. With the change, row 2 is drawn identically and getSelectedPosition returns 2. If the key instead names a deleted file and position 0 is a state-1 item with a null url, that row is marked now and still is, and getSelectedPosition returns 0. With selectedKey still null, the outcome depends on how fileExists treats null; it probably returns false. Either way, getView and getSelectedPosition agree because they share the helper.

A test should pin down three things. First, that getSelectedPosition returns -1 for a null list and for a list with no state-1 rows. Second, that it skips items whose index is not 1 even when their path equals the key. Third, that it returns the first match when two null-url items qualify through the missing-file fallback.

@@ -2,8 +2,8 @@
  * Fills the cells of a background picker from a list of LinkItem entries. getView reuses row views
  * through a holder kept in the view tag, then treats the item's index field as a display state:
  * download prompt, selected mark, waiting text or progress bar. The thumbnail path is the folder
- * prefix joined with the item's title. The key passed to setSelectedKey is read only when a
- * state-1 row is next drawn.
+ * prefix joined with the item's title. The key passed to setSelectedKey is read when a state-1
+ * row is next drawn, and by getSelectedPosition, which applies the same rule.
  */
 package app.live.adapter;
 
@@ -97,14 +97,8 @@
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             } else if(item.index == 1){
-                // Local path of this background, built by the app's path helper from folder plus
-                // the item's url.
-                String url = AppUtils.getChatBackgroundPath(folder + item.url);     // 文件的url
-                // && binds tighter than ||, so the row is marked when its path equals selectedKey,
-                // or when the selected key's file is missing and the item has no url. Example:
-                // selectedKey names a deleted file and item.url is null, so the mark shows though
-                // the paths differ.
-                if((url.equals(selectedKey)) || (!DataCacheUtil.INSTANCE.fileExists(selectedKey)) && (item.url == null)){
+                // The rule lives in isMarkedSelected so getSelectedPosition agrees with what is drawn.
+                if(isMarkedSelected(item)){
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.waitDownloadText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -154,6 +148,37 @@
             this.selectedKey = url ;
         }
 
+        /**
+         * Position of the first state-1 row that is drawn with the selected mark under the current
+         * key, or -1 when none is; lets the caller scroll the picker to the chosen background.
+         */
+        public int getSelectedPosition(){
+            if(items == null){
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++){
+                LinkItem item = items.get(i);
+                if(item.index == 1 && isMarkedSelected(item)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a state-1 item carries the selected mark; shared by getView and getSelectedPosition.
+         */
+        private boolean isMarkedSelected(LinkItem item){
+            // Local path of this background, built by the app's path helper from folder plus
+            // the item's url.
+            String url = AppUtils.getChatBackgroundPath(folder + item.url);     // 文件的url
+            // && binds tighter than ||, so the row is marked when its path equals selectedKey,
+            // or when the selected key's file is missing and the item has no url. Example:
+            // selectedKey names a deleted file and item.url is null, so the mark shows though
+            // the paths differ.
+            return (url.equals(selectedKey)) || (!DataCacheUtil.INSTANCE.fileExists(selectedKey)) && (item.url == null);
+        }
+
         private class BackgroundViewHolder{
             RelativeLayout downloadLayout;        // 下载布局
             ImageView backgroundImage ;
